Switching the project of a game screen has no visible effect. After the user picks another project under 切换项目 and comes back, the wheel, draw or card screen still shows the old project's options and last result, and new results are saved to the old project. Saving a result also writes back the screen's own copy of the project, so edits made to it elsewhere are overwritten, and a project deleted meanwhile can come back. The screen should follow the chosen project when the user returns, and recording a result should touch only the stored project's last pick.

Today the base class holds one StorageBean that a subclass hands to initHistory. The wheel, draw and card screens do this while they set themselves up, feeding it the result of initStorageData. After that the field never changes. The 切换项目 button opens ActivityProject through redirectTo with false, which probably keeps the game screen alive underneath. When the user picks another project there, the last chosen id for the game is updated, but nothing in the game screen ever reads it again. So the screen keeps its old options and its old tvHistory text, and addHistory keeps writing into the old bean.

The second problem is in addHistory. It calls setLastPick on the in-memory bean and then saveStorage with that whole bean. If the user opened the project list and changed the same project's options, this copy is older than what is stored, and saving it overwrites those edits. If the project was deleted, saving the copy probably inserts it again.

For switching, the natural moment is when the activity comes back to the foreground. I override onRestart rather than onResume because onRestart does not run on first creation, when the subclass has just loaded the project itself. In it I resolve the current project with initStorageData, which already handles every case that matters. It returns null for games without projects. If the chosen project was deleted, it falls back to the first stored project and records it as the new choice. It returns null when nothing is stored. I then compare the id of the project the screen shows with the id of the resolved one, using TextUtils.equals because either side can be null. getId is probably a String, since the chosen id it is stored as is one.

If the ids differ, the screen has to be rebuilt. Only the subclass knows how to lay out wheel slices, draw slips or cards from a project, and none of the current subclasses has a method for reloading in place. So I add a protected hook that receives the new project, and its default calls recreate(). That runs the subclass's normal setup again, which calls initStorageData and initHistory just as it does on a cold start, so all three games follow a switch with no changes of their own. A subclass that can reload cheaply can override the hook later. I considered adding an abstract reload method to every game, but that would force the dice, cup and finger games, which have no projects, to implement something meaningless.

If the ids match, I still hand the fresh bean to initHistory. That way the in-memory copy and the shown last pick reflect whatever is stored now. For games without projects, both ids are null, so nothing happens and there is no database access, because initStorageData returns before querying. One limit remains: if only the options of the same project were edited, the id does not change and the game's own layout is not rebuilt. Detecting that would require comparing project contents, and nothing in this class can do that.

To fix saving, addHistory re-reads the project by id before writing. If the project still exists, only its last pick is set, the stored copy is saved, and it becomes the current bean. If the project is gone, nothing is saved, so a deleted project is not brought back, but the result is still shown in tvHistory as before. Callers only pass the result string, so they see no difference apart from the stored data staying correct.

initHistory needs one adjustment. Both the reload and a cold start can now end with nothing stored: the user may have deleted every project in the list, and recreating then makes the subclass call initHistory with whatever initStorageData gives, which is null. Today that would throw when calling getLastPick on null. With the change, a null bean clears the current project and hides tvHistory through showHistory, and addHistory then simply shows results without saving.

Here is an example. The wheel shows project "a", and the user switches to "b". Currently, on return, storageBean still has id "a", the wheel still spins a's options, and the next result is saved into "a". With the change, onRestart resolves "b", sees "a" differ from "b", and recreates, so the wheel is built from "b" and results go to "b". A second example: the user edits the options of "a" in the list and returns. Then spins the wheel, landing on "x". Currently addHistory saves the old copy of "a" with last pick "x", losing the edit. With the change, "a" is re-read, its last pick becomes "x", and the edited options survive. The screen itself is still laid out from the old options until it is rebuilt.

The class comment should also say that the screen follows a project switch when it returns.

A test should pin these cases down. Switching projects and returning recreates the activity and shows the new project's last pick. Returning without a switch does not recreate. A game without projects never recreates. addHistory keeps edits made to the stored project and does not save a project that was deleted. Deleting every project and returning hides tvHistory instead of crashing.

@@ -16,13 +16,30 @@
 
 /**
  * Base of the game screens. Wheel, draw and card play over a stored project: the title bar offers
- * 切换项目 and the project's last pick is shown in tvHistory.
+ * 切换项目 and the project's last pick is shown in tvHistory. When the screen comes back and the chosen
+ * project has changed meanwhile, the screen is rebuilt over the new project.
  */
 public abstract class BaseGameActivity extends BaseActivity {
 
     private StorageBean storageBean;
 
     protected abstract int getGameType();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the project list (or from anywhere else): follow a switch of the chosen project.
+        StorageBean current = initStorageData();
+        String shownId = storageBean == null ? null : storageBean.getId();
+        String currentId = current == null ? null : current.getId();
+        if (!TextUtils.equals(shownId, currentId)) {
+            onProjectChanged(current);
+            return;
+        }
+        if (current != null) {
+            initHistory(current);
+        }
+    }
 
     @Override
     protected void getTvRightText(TextView tvRight) {
@@ -65,22 +82,37 @@
     }
 
     /**
-     * Shows the project's last pick; the project becomes the one addHistory writes to.
+     * Shows the project's last pick; the project becomes the one addHistory writes to. A null
+     * project (nothing stored) hides the last pick.
      */
     protected void initHistory(StorageBean bean) {
         storageBean = bean;
-        showHistory(bean.getLastPick());
+        showHistory(bean == null ? null : bean.getLastPick());
     }
 
     /**
-     * Stores the result as the current project's last pick and shows it.
+     * Stores the result as the current project's last pick and shows it. The project is read again
+     * first, so edits made to it elsewhere are kept and a deleted project is not stored again.
      */
     protected void addHistory(String result) {
         if (storageBean != null) {
-            storageBean.setLastPick(result);
-            StorageQueryHelper.getInstance().saveStorage(storageBean);
+            StorageBean stored = StorageQueryHelper.getInstance().getStorageById(storageBean.getId());
+            if (stored != null) {
+                stored.setLastPick(result);
+                StorageQueryHelper.getInstance().saveStorage(stored);
+                storageBean = stored;
+            }
         }
         showHistory(result);
+    }
+
+    /**
+     * Called when the screen comes back and the chosen project is no longer the one it was built
+     * with (switched, deleted, or first stored). The default rebuilds the screen so the game loads
+     * the project again from initStorageData.
+     */
+    protected void onProjectChanged(StorageBean bean) {
+        recreate();
     }
 
     private void showHistory(String pick) {
